Saving the report print list or the seal layout replaces the stored rows with whatever JSON arrives, with no checks. A row can name another linkname or report, or have no report id. A report can be listed twice. A seal can have no name, or a position or zoom that is not a number. The old rows are deleted before any of this can show up, so one bad submission loses a working configuration. Both saves should check every submitted row first. If any row is invalid, they should answer "false" and leave the stored rows and the cache untouched.

Both save actions work the same way. `saveprintlistAction` parses the json parameter into `PrintDTO` entries. It looks up the stored rows for the request's linkname and calls `delPrintConfigSet` once per stored row. Then it inserts every parsed entry and answers "true". `saveprintseallistAction` does the same with `SealDTO` entries, keyed by linkname and reportid. Neither looks at the entries before the delete runs. Whatever the page, or anyone posting to the mapping, sends becomes the new configuration.

That leaves several holes. The print rows take their linkname from each JSON entry, while the delete and the cache clear use the request parameter. Take linkname "budget" and a payload of [{linkname:"other", reportid:"R1"}]. Today budget's stored rows are deleted and a row for "other" is inserted. The PRINTCONFIG cache is cleared only for "budget", and the answer is "true". Budget has silently lost its print setup, and "other" holds a row whose cached copy was never refreshed. A row with a blank report id, or the text "null", is also stored as is. So is the same report listed twice for one linkname.

The seal save has the same mismatch on both linkname and reportid. It also stores lleft, ltop and lzoom as free text. A left position of "12a" or a zoom of "0" goes straight into the table. The print page probably has to turn those back into numbers, and will then fail or place the seal badly.

What I want is one gate per save. It checks the parsed entries against the request before anything stored is touched. If any entry fails, the action writes "false" through `forWrite` and returns null. No delete runs, no insert runs and the cache is not cleared. "false" is already the negative answer that `delRowAction` and `findSaveSeal` give through the same writer, so the page's Ajax handling should be able to tell a refused save apart without a new protocol. The successful path stays exactly as it is: same deletes, same inserts, same "true", same cache clear.

Returning null in both branches matters. A caller that invokes `saveprintlistAction(null, null, request, response)` expects null back, and it still gets null whether the rows pass or not. The only difference is what lands in the response body, the request attributes, the store and the cache.

I would rather check all rows before the delete than check each row as it is inserted. With per-row checks, a failure halfway through would leave the old rows gone and only some new rows in place. That is worse than today. The BO calls give me no transaction to roll back, so the only safe order is to validate first and mutate after. The gate must sit right after the JSON is parsed and before `findPrintConfigList` or `findPrintConfigSeal` feed the delete loops.

For the owner fields, I check each entry against the request. When an entry's linkname, or for seals its reportid, is blank, I fill it in from the request parameter. When it names a different value, the whole submission is refused. Filling blanks is friendlier than refusing them: an entry with no owner can only mean the one being saved. The insert loops already copy linkname and reportid from the entry, so after the gate they automatically write the request's values. The insert code stays untouched; only its comments, which say the values come from the JSON entry as opposed to the request, need rewording. If the request itself has no linkname, or for seals no reportid, there is nothing to scope the delete to, so that is refused as well.

"Blank" has to cover the string "null". The show actions build their DTOs with `String.valueOf`, which turns a missing column into "null". When the page sends those values back unchanged, "null" arrives where nothing was stored. So one small helper treats null, whitespace-only text and "null" alike.

That choice has a consequence for the seal numbers. An lzoom column that is empty in the database reaches the page as "null" and comes back as "null". Rejecting it would make an untouched seal page unsaveable. So a blank lleft, ltop or lzoom is let through and stored as it arrives today. Only a value that is present has to parse as a finite number. Negative positions stay allowed, since a seal may overhang an edge. The zoom must be greater than zero, because zero or a negative factor would make the seal vanish or flip.

For parsing I use `Double.parseDouble` inside a small helper. It returns NaN for anything that does not parse, and also for infinities, which `parseDouble` would otherwise accept from the text "Infinity". The zoom test is written as "not greater than zero". That way NaN, which compares false with everything, falls on the refusing side without a separate check.

On the print side I also refuse a second row for a report id already seen, using a `HashSet` over the report ids. That needs the `HashSet` and `Set` imports. A report listed twice for one linkname would probably print twice, and the show page cannot tell the two rows apart. I do not apply a duplicate rule to seal names. Placing the same seal twice on one report is plausible, and nothing in the seal show code suggests it is forbidden. I leave engine and condition alone too. The only engine value the show action singles out is "2", and I have no firmer list of valid values to check against.

The gate fills in blank fields on the parsed DTOs themselves. If a later entry fails, earlier entries may already be changed. That is harmless, because a refused submission is thrown away without any insert.

Another example: a seal save with linkname "budget", reportid "R1", and one entry with sealname "S", lleft "10", ltop "20", lzoom "null", and no linkname or reportid. Today it stores an entry with a null or "null" linkname and reportid, so the seal is saved under the wrong key. After the change, linkname and reportid are filled from the request and lzoom passes as blank. The row is stored under budget/R1, and the answer is "true". The same payload with lzoom "0" or lleft "12a" answers "false", and the old seal rows stay.

The file header says the save actions delete, insert and answer "true". It needs to mention the check and the "false" answer too. The two insert-loop comments need rewording as described above.

Tests should pin several things. A payload whose linkname differs from the request answers "false" and never reaches the delete. A blank entry linkname is stored under the request's linkname. A duplicate report id is refused. For seals: "null" positions and zoom pass, "abc" or "Infinity" positions fail, and a zoom of "0" or "-1" fails. Both saves must keep returning null on the passing path and the refusing path.

@@ -2,8 +2,13 @@
  * Backs the print-configuration pages through Struts mapping dispatch, with each public method
  * serving one mapping. The show actions read print and seal settings for a linkname from
  * PrintConfigBO, turn the rows into PrintDTO or SealDTO lists and place them on the request as
- * JSON for the page. The save actions parse submitted JSON, delete the stored rows, insert the new
- * ones, answer "true" through forWrite and clear the cached PRINTCONFIG entry for the linkname.
+ * JSON for the page. The save actions parse submitted JSON and check every row against the
+ * linkname (and for seals the reportid) of the request before anything is deleted. A blank owner
+ * field is filled from the request, while a row for another owner, a row without a report or seal
+ * name, a repeated report, or a seal position or zoom that is not a valid number makes the action
+ * answer "false" and leave the stored rows and the cache as they are. Otherwise the save deletes
+ * the stored rows, inserts the new ones, answers "true" through forWrite and clears the cached
+ * PRINTCONFIG entry for the linkname.
  * delRowAction and findSaveSeal are Ajax checks that write a bare "true" or "false".
  */
 package gov.calridor.fasp.ifmis.system.print.action;
@@ -19,8 +24,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -168,6 +175,12 @@
 		PrintConfigBO bo = ServiceFactory.getPrintConfigBO();
 
 		List printdto = JsonUtils.JsonToPrintDTO(json);
+		// Checks the rows before anything stored is deleted, so a bad submission leaves the old
+		// rows and the cache as they are.
+		if (!checkPrintRows(linkname, printdto)) {
+			forWrite(request, response, "false");
+			return null;
+		}
 		List list = bo.findPrintConfigList(linkname);
 		// The delete for the linkname runs once per stored row, and not at all when none are
 		// stored.
@@ -180,8 +193,8 @@
 		for (int i = 0; i < printdto.size(); i++) {
 			PrintDTO print = (PrintDTO) printdto.get(i);
 			PrintDTO printDTO = new PrintDTO();
-			// Each new row takes its linkname from the JSON entry, not from the request parameter
-			// used for deletion.
+			// Each new row takes its linkname from the JSON entry, which checkPrintRows has filled
+			// from or matched against the request parameter used for deletion.
 			printDTO.setLinkname(print.getLinkname());
 			printDTO.setReportid(print.getReportid());
 			printDTO.setCondition(print.getCondition());
@@ -216,6 +229,12 @@
 
 		PrintConfigBO bo = ServiceFactory.getPrintConfigBO();
 		List sealdto = JsonUtils.JsonToSealDTO(json);
+		// Checks the rows before anything stored is deleted, so a bad submission leaves the old
+		// seals and the cache as they are.
+		if (!checkSealRows(linkname, reportid, sealdto)) {
+			forWrite(request, response, "false");
+			return null;
+		}
 
 		List sealList = bo.findPrintConfigSeal(linkname, reportid);
 
@@ -232,7 +251,7 @@
 				SealDTO seal = (SealDTO) sealdto.get(i);
 				sealDTO = new SealDTO();
 				// Copies the six seal fields into a fresh DTO, and the linkname and reportid come
-				// from each JSON entry.
+				// from each JSON entry, already filled from or matched against the request.
 				sealDTO.setLinkname(seal.getLinkname());
 				sealDTO.setReportid(seal.getReportid());
 				sealDTO.setSealname(seal.getSealname());
@@ -307,6 +326,109 @@
 		}
 		forWrite(request, response, admin);
 		return null;
+	}
+
+	/**
+	 * 校验提交的报表打印设置，空白的linkname取请求参数的值
+	 * 
+	 * @param linkname
+	 * @param printdto
+	 * @return
+	 */
+	private static boolean checkPrintRows(String linkname, List printdto) {
+		if (isBlank(linkname)) {
+			return false;
+		}
+		Set reportids = new HashSet();
+		for (int i = 0; i < printdto.size(); i++) {
+			PrintDTO print = (PrintDTO) printdto.get(i);
+			if (isBlank(print.getLinkname())) {
+				print.setLinkname(linkname);
+			} else if (!print.getLinkname().equals(linkname)) {
+				return false;
+			}
+			if (isBlank(print.getReportid())) {
+				return false;
+			}
+			// The same report may be configured only once for a linkname.
+			if (!reportids.add(print.getReportid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验提交的印章设置，空白的linkname和reportid取请求参数的值
+	 * 
+	 * @param linkname
+	 * @param reportid
+	 * @param sealdto
+	 * @return
+	 */
+	private static boolean checkSealRows(String linkname, String reportid, List sealdto) {
+		if (isBlank(linkname) || isBlank(reportid)) {
+			return false;
+		}
+		for (int i = 0; i < sealdto.size(); i++) {
+			SealDTO seal = (SealDTO) sealdto.get(i);
+			if (isBlank(seal.getLinkname())) {
+				seal.setLinkname(linkname);
+			} else if (!seal.getLinkname().equals(linkname)) {
+				return false;
+			}
+			if (isBlank(seal.getReportid())) {
+				seal.setReportid(reportid);
+			} else if (!seal.getReportid().equals(reportid)) {
+				return false;
+			}
+			if (isBlank(seal.getSealname())) {
+				return false;
+			}
+			// Blank positions and zoom are kept as sent, so values shown as "null" can be saved
+			// back unchanged.
+			if (!isPosition(seal.getLleft()) || !isPosition(seal.getLtop())) {
+				return false;
+			}
+			// A zoom of zero or less would make the seal vanish or flip when printed.
+			String lzoom = seal.getLzoom();
+			if (!isBlank(lzoom) && !(toNumber(lzoom) > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否为空，String.valueOf产生的"null"也视为空
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	private static boolean isPosition(String value) {
+		return isBlank(value) || !Double.isNaN(toNumber(value));
+	}
+
+	/**
+	 * 将文本转换为数字，无法转换或无穷大时返回NaN
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static double toNumber(String value) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isInfinite(d)) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
